When a user confirms a make-up sign-in, the prompt looks exactly the same while the request is running, and its button still accepts taps. An impatient second tap therefore sends another request for the same day, on an action that has a cost. The prompt should visibly show that the sign-in is in progress and ignore further confirmations until it fails, after which the user can try again.

The click listener on single_btn builds a FinishRamadanCheckinRequest with dayNo set to dayIndex and isFillCheckin set to true, then leaves the prompt as it was. Nothing in the listener records that a request is under way, so each tap creates a new one. On a slow connection the user gets no sign that the first tap registered, which is exactly the situation that invites a second. Because this is a make-up sign-in rather than an ordinary one, sending it twice matters more than a wasted call. The server probably rejects a repeat for the same day, but the dialog should not depend on that.

I want one method that moves the prompt into and out of a pending state. It sets isEnabled on single_btn, and it fades both single_btn and check_detail, since the label sits with the button and would look wrong at full strength above a faded image. A Boolean field checked at the top of the listener would stop the duplicates too, but it would leave the user without feedback. A separate progress text would need a new string resource, whereas alpha needs nothing beyond the two views already held. I leave close_btn alone, so a request that hangs does not trap the user in the dialog.

Take dayIndex 5 and two taps made before the first answer arrives. Under the present lines both taps run the listener, and two requests go out with dayNo 5. With the pending state, the first tap disables single_btn before the request is built, so the second tap never reaches the listener and only one request is sent. Now take a failure with errorCode 71006. The present branch opens the recharge dialog with -1, and that stays. Afterwards the button must work again, because a user who has just recharged will want to repeat the sign-in. The reset therefore follows the errorCode check and applies to every error, not only to 71006.

The reset goes through mainHandler, because I do not want to rely on onError being delivered on the main thread when it touches views. If the user closes the dialog before the error arrives, the posted reset only changes properties on views that are no longer displayed, which is harmless. A successful request should not restore the button, since the dialog closes at that point and enabling it briefly would reopen the gap. The dialog that creates RamadanRewardDialog and shows it through the activity's fragment manager needs no change, because the public fields and the constructor are untouched.

A test should hold the request open, tap twice and expect a single request, with single_btn disabled and both views at half alpha. It should then deliver an error, let the main handler run, and expect full alpha and a third tap that sends a new request. One case with errorCode 71006 and one with another code would pin down that the reset does not depend on the recharge branch.

@@ -117,6 +117,9 @@
             title.text = resources.getString(R.string.Re_signPrompt)
 
             single_btn.setOnClickListener {
+                // Blocks further taps before the request goes out, so that one confirmation
+                // sends one make-up sign-in.
+                setFillCheckinPending(true)
                 // isFillCheckin marks this CheckinDay as a make-up sign-in for the day in
                 // dayIndex.
                 object : GrowthFunction.FinishRamadanCheckinRequest(CheckinDay().also { it.dayNo = dayIndex;it.isFillCheckin = true }) {
@@ -127,6 +130,11 @@
                         // error just logs and shows its message.
                         if (err?.errorCode == 71006) {
                             BizHelper.showRechargeDlg(-1)
+                        }
+                        // Every error makes the button usable again, so the user can retry, for
+                        // example after recharging.
+                        mainHandler.post {
+                            setFillCheckinPending(false)
                         }
                     }
 
@@ -229,6 +237,19 @@
     }
 
 
+    /**
+     * Switches the make-up prompt between its normal state and the state shown while a make-up
+     * request is running. The button is disabled and faded together with its label; close_btn
+     * stays usable, so a slow request never locks the user in. A successful request closes the
+     * dialog, so only a failed one needs to switch back. Must be called on the main thread.
+     */
+    private fun setFillCheckinPending(pending: Boolean) {
+        val contentAlpha = if (pending) 0.5f else 1f
+        single_btn.isEnabled = !pending
+        single_btn.alpha = contentAlpha
+        check_detail.alpha = contentAlpha
+    }
+
     override fun onDestroyView() {
         // The activity's fragment manager is used because this fragment is being torn down when
         // the next dialog is shown.
